When a project is closed or replaced while the SPL renderer is activated, the renderer does not let go of the old venue. Its venue faces stay in the UI model's hidden faces, and the renderer keeps listening to visibility changes in that venue. The next project has the opposite problem: its faces are not followed until the renderer is switched off and on again, so hiding a face there leaves its SPL mesh on screen. Clearing the renderer should release the old venue completely, and an activated renderer should follow a newly set project straight away.

The renderer does two things on activation that reach beyond its own meshes: it puts venue faces into the hidden faces of `UIModel`, and it registers `modelChangedListener` on the root of the current venue. The listener is taken off only in the deactivation branch of `onActivationChanged`, while the hidden faces are also released in `refresh` and when a single mesh is removed. `clear` takes the coverage listener off, drops the model references, empties the SPL group, the cache and `splFaces`, and removes the receiver points, but it touches neither the hidden faces nor the subtree listener. That is harmless only if the renderer is always deactivated first, and nothing in `clear` requires that.

Take an activated renderer with project A open and a stage face with id 7 hidden under its mesh. With the present lines, `clear` empties `splFaces` while face 7 is still in `getHiddenVenueFaces()`, and after that the renderer no longer holds the entry that would lead back to the face. The listener also remains on A's root. With the new lines, the listener comes off A's root first, then face 7 is taken out of the hidden faces, and only then is `splFaces` emptied.

Now project B is set while the renderer stays activated. Today `setRootObject` registers the SPL and coverage listeners and stops there, so B's root has no visibility listener. If the user hides face 12 in B, no event reaches the renderer and the mesh over it stays as it was. A later deactivation then asks B's root to remove a listener it never had, while A's root keeps its own. With the change, `setRootObject` checks `isActivated()` at its end and registers on B, so hiding face 12 delivers the event. If the renderer is inactive, nothing is registered and the next activation does it as before.

Starting from `setRootObject` creates a new risk: whoever manages the renderers may also announce the activation again after setting the project, and an unconditional add would then register the listener twice. So I want the renderer to remember which venue shell it is following. Starting always stops first, and stopping does nothing when no shell is remembered. Repeated activation therefore ends with one registration, and a deactivation right after `clear` is a no-op for the listener.

Remembering the shell itself, and not a boolean, matters for one more sequence. `clear` leaves `venueShell` in place, so an activation between `clear` and the next `setRootObject` still attaches to the old venue. A boolean would only say that something is followed, and the removal would then go to whichever shell is current, which is the wrong one once B is set. With the old shell remembered, starting on B detaches from A first. I considered setting `venueShell` to null in `clear` as well, but then every use of it would need a check, and this sequence already works without that.

For the hidden faces I prefer to remove only the venue faces of the entries in `splFaces`, and not to call `unhideVenueFaces`, which empties the whole collection. `clear` can also run while the renderer is inactive, and by then something else may have put faces there. Going through `splFaces` limits the release to faces this renderer has drawn over. The order is essential: it has to happen before `splFaces.clear()`, because afterwards there is nothing left to walk through.

What a caller can notice is limited to these moments. Clearing now changes the hidden faces in `UIModel`, so anything observing that collection probably reacts during project close; it is worth checking that such a reaction copes with a venue that is on its way out. `RendererManagerService` casts to this class to call `updateSplTextures`, and that method keeps its signature and behaviour.

A test should activate the renderer with one non-audience face rendered, call `clear`, and assert that the face is gone from the hidden faces and that the old root no longer has the listener. It should then set a second project without touching the activation, and check that a visibility change there reaches the mesh. Two further cases are worth pinning: activating twice leaves a single registration, and an inactive renderer given a new project registers nothing until it is activated.

@@ -77,6 +77,11 @@
     private Coverage coverage;
     private VenueShell venueShell;
     /**
+     * The venue shell whose root currently carries {@link #modelChangedListener}, or null while face
+     * visibility is not followed.
+     */
+    private VenueShell followedVenueShell;
+    /**
      * Keys are SPL face ids, but the coverage listener and removeSplFace look them up with venue
      * face ids, so the code depends on an SPL face sharing its venue face's id.
      */
@@ -150,6 +155,11 @@
         this.receiverPointsMap = new HashMap<>();
         splModel.addListener(changedListener);
         coverage.addListener(coverageListener);
+        // A renderer that stays activated across a project change may get no new activation call,
+        // so it starts following the faces of the new venue here.
+        if (isActivated()) {
+            startFollowingFaceVisibility();
+        }
     }
 
 
@@ -161,9 +171,9 @@
         if (activated) {
             hideNonAudienceVenueFaces();
             receiverPointsMap.values().forEach(gr -> gr.setVisible(true));
-            venueShell.getRoot().addSubtreeChangedListener(modelChangedListener);
+            startFollowingFaceVisibility();
         } else {
-            venueShell.getRoot().removeSubtreeChangedListener(modelChangedListener);
+            stopFollowingFaceVisibility();
             unhideVenueFaces();
             receiverPointsMap.values().forEach(gr -> gr.setVisible(false));
         }
@@ -197,10 +207,15 @@
         if (coverage != null) {
             coverage.removeListener(coverageListener);
         }
+        // The renderer may still be activated here, so the old venue is released explicitly.
+        stopFollowingFaceVisibility();
         this.splModel = null;
         this.coverage = null;
         sceneManagerUIService.clearFxGroup(Object3DGroup.SPL);
         getCache().clearCache();
+        // Only faces under this renderer's meshes are unhidden, and this has to happen before
+        // splFaces is emptied.
+        splFaces.values().forEach(splFace -> unhideVenueFace(splFace.getVenueFace()));
         splFaces.clear();
         renderedFaces.clear();
         hideReceiverPoints();
@@ -389,6 +404,29 @@
     }
 
 
+    /**
+     * Attaches the visibility listener to the current venue. Any venue followed before is left
+     * first, so the listener is never registered twice.
+     */
+    private void startFollowingFaceVisibility() {
+        stopFollowingFaceVisibility();
+        venueShell.getRoot().addSubtreeChangedListener(modelChangedListener);
+        followedVenueShell = venueShell;
+    }
+
+
+    /**
+     * Detaches the visibility listener from the venue it was attached to, which need not be the
+     * current one. Does nothing when no venue is followed.
+     */
+    private void stopFollowingFaceVisibility() {
+        if (followedVenueShell != null) {
+            followedVenueShell.getRoot().removeSubtreeChangedListener(modelChangedListener);
+            followedVenueShell = null;
+        }
+    }
+
+
     private void unhideVenueFaces() {
         uiModel.getHiddenVenueFaces().clear();
     }
